Diagnostic observations that start and then succeed or fail say nothing about how long they took. The start and finish events carry a step, but anyone who wants the elapsed time has to pair the two up later and trust the times at which they arrived. Let a caller ask for an observation to be timed, so that its success or failure event states the time since its start in whole milliseconds. When the start was never timed, leave the value out. Events from callers who do not ask must stay exactly as they are.

Today buildStart, buildSuccess and buildFailure are one-line calls into the private build function, and the only thing that separates them is the step string, plus the exception message for a failure. Nothing is remembered between the start call and the finish call, so the finish event has no way to say how far apart they were. The cache block does write initStartDate, but that is a value supplied by the cache and not the start of this particular observation, so it does not answer the question.

The builder is the right place to measure this, because the same object lives through the whole observation. The fullscreen view model keeps its FullscreenSceneShow builder in a property, and the reporter calls buildStart and later buildSuccess or buildFailure on whatever builder it is given. The start moment can therefore sit beside thermalState as one more piece of optional state, and no caller has to carry a timestamp around.

The simplest alternative is an enrich call that takes a finished number, the way enrichWithThermalState takes a reading. I decide against it because a thermal reading is a single sample, while a duration needs two, and every caller would have to store the first one and subtract correctly. Having the builder read the clock in buildStart and again at the finish keeps that arithmetic in one function. The calling style still matches: enrichWithDuration is a method called on the builder, next to the thermal one.

It has to be opt-in. These objects go to a tracker, and whatever consumes them probably has expectations about their keys, so adding a key to every finish event unasked would be a change nobody agreed to. With no call to enrichWithDuration the clock stays null, buildStart stores null, elapsedMs returns null and the durationMs line is skipped in the same way as a missing thermalState. Turning it on for real observations is then a separate decision for the reporter or the code that creates the builder.

For the clock I use System.nanoTime rather than wall time, since a wall clock can be corrected between start and finish and give a wrong or even negative result. The cost is that on Android nanoTime does not advance in deep sleep, which I accept for work that happens while an ad loads or is on screen. The clock is a parameter with that default, so a test can pass its own lambda. Only the first clock given is kept: repeating the call halfway through an observation is then harmless, and a start read from one clock is never compared with a finish read from another.

Take the FullscreenSceneShow(2, "video") example from the comment on build, with a clock that reads 5,000,000,000 at the start and 5,742,900,000 at success. Under the present lines the success object has the name, step success, sceneIndex "2" and sceneType video, with no trace of the elapsed time. Under the new lines, once timing is asked for, it also has durationMs 742, since TimeUnit drops the fraction. The start object is the same in both cases. If timing is not asked for, the success object is the same as well.

Some orders of calls need a defined answer. If success or failure is built without a start, or timing is requested only after the start was built, there is no start mark and the key is left out, which is more honest than a zero. A second buildStart replaces the mark, so a builder that is started again measures from the latest start. I do not clear the mark at the finish: building the same finish twice then gives a duration both times, the second one slightly longer. The plain build call has no step and never carries a duration.

An observation may well start on one thread and finish on another, so both new properties are volatile. In the output, durationMs comes after thermalState and before the cache values, which leaves the relative order of the existing keys alone. The comment at the top of the file spells out both what callers may attach and the order of writing, so it has to mention the duration too, and the comment on build should say when the key appears.

A test should drive a fake clock and pin the 742 case for success and for failure, with the failure still carrying its error. It should also check that durationMs is missing from the start event, from the plain build, from a finish with no timed start, and from every event when timing was never requested. One more case should start the same builder twice and expect the second start to count.

@@ -1,11 +1,13 @@
 /*
  * Turns one diagnostic observation into JSON: each subclass fixes the event name and its extra
- * fields, callers may attach the shared cache and a thermal reading, and every build writes the
- * name, optional step and error, fields, thermal state, then cache values, in that order.
+ * fields, callers may attach the shared cache and a thermal reading or ask for the observation to
+ * be timed, and every build writes the name, optional step and error, fields, thermal state,
+ * duration, then cache values, in that order.
  */
 package io.adn.sdk.internal.domain.model.analytics
 
 import io.adn.sdk.internal.domain.error.AdException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,6 +31,16 @@
     private var cache: DiagnosticAdCache? = null
     private var thermalState: Int? = null
 
+    /**
+     * Nanosecond clock, null unless timing was asked for. Volatile, as is the start mark, because
+     * an observation may start on one thread and finish on another.
+     */
+    @Volatile
+    private var clock: (() -> Long)? = null
+
+    @Volatile
+    private var startedAtNanos: Long? = null
+
     protected open val fields: Map<String, String> = emptyMap()
 
     fun updateData(cache: DiagnosticAdCache) {
@@ -39,26 +51,54 @@
         this.thermalState = thermalState
     }
 
-    fun buildStart(): JsonObject = build("start")
+    /**
+     * Times the observation from the next buildStart, so that its success or failure event states
+     * how long it took. [clock] must return nanoseconds and never run backwards. Only the first
+     * clock is kept, so that start and finish are always read from the same one.
+     */
+    fun enrichWithDuration(clock: () -> Long = System::nanoTime) {
+        if (this.clock == null) {
+            this.clock = clock
+        }
+    }
 
-    fun buildSuccess(): JsonObject = build("success")
+    /** Also marks the start of a timed observation; a later call moves the mark. */
+    fun buildStart(): JsonObject {
+        startedAtNanos = clock?.invoke()
+        return build("start")
+    }
 
-    fun buildFailure(exception: AdException): JsonObject = build("failure", exception.message)
+    fun buildSuccess(): JsonObject = build("success", durationMs = elapsedMs())
+
+    fun buildFailure(exception: AdException): JsonObject = build("failure", exception.message, elapsedMs())
 
     fun build(): JsonObject = build(null)
+
+    /** Whole milliseconds since the start mark, or null if the start was not timed. */
+    private fun elapsedMs(): Long? {
+        val startedAt = startedAtNanos ?: return null
+        val now = clock?.invoke() ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+    }
 
     /**
      * A later put replaces an earlier one with the same key. For FullscreenSceneShow(2,
      * "video").buildStart(), the object holds name fullscreen_scene_show, step start, sceneIndex
      * as the string "2" and sceneType video, followed by the cache keys, with null values written
-     * as JSON null.
+     * as JSON null. The durationMs key appears only in the success and failure events of a timed
+     * observation.
      */
-    private fun build(step: String?, error: String? = null): JsonObject = buildJsonObject {
+    private fun build(
+        step: String?,
+        error: String? = null,
+        durationMs: Long? = null,
+    ): JsonObject = buildJsonObject {
         put("name", name)
         step?.let { put("step", it) }
         error?.let { put("error", it) }
         fields.forEach { (key, value) -> put(key, value) }
         thermalState?.let { put("thermalState", it) }
+        durationMs?.let { put("durationMs", it) }
         cache?.let { cache ->
             put("sessionId", cache.sessionId)
             put("initStartDate", cache.initStartDate)
